PIN lookup goes wrong when the same external id has entries for more than one event. getPin then returns the PIN of whichever entry stands first in the stored list, normally the one added earliest. Someone who enters a PIN for a second event keeps getting the old one back, and entering it again does not help. For a given external id, getPin should return the PIN that was saved last. hasPin should answer as it does now, and the stored JSON should keep its shape. The order of the list from getRegistrationsWithPin may change when a PIN is saved again.

The lookups and the save do not agree on what identifies an entry. savePinForRegistration builds a SaveableRegistration from the event id, the external id and the PIN, and compares it with the stored ones through equals. hasPin and getPin compare only externalId. If equals takes the event id into account, which it probably does given that the id is passed in, two events that use the same external id end up as two entries, and getPin has to choose between them.

Today it chooses by position. The loop in getPin returns at the first entry with the right external id and a non-null PIN. A new entry is appended at the end, so the older event always wins. Saving again does not change this, because the save updates the matching entry where it stands.

Take a list holding event 1 with external id A1 and PIN 1111, and then save PIN 2222 for event 2 with external id A1. The list becomes 1111 followed by 2222, and getPin for A1 returns 1111. Saving 2222 again rewrites the second entry with the same value and the answer is still 1111. This matters because the follow request takes its PIN from getPin with nothing but the external id, so it carries 1111 just after the user has typed 2222.

The most direct cure would be to ask for the event id in the lookup as well. The existing functions take only a context and a string, though, and their callers pass only a context and an external id, so that would mean new signatures and changes elsewhere, and nothing would improve until those were made. Within the present signature, the PIN saved most recently is the best answer available: it is the one the user has just supplied. I accept that this is a choice between events and not a true match on the event. Once a PIN for event 2 is saved, a lookup meant for event 1 gets that one too, just as a lookup meant for event 2 gets the wrong one now.

Reading the list from the back is not enough alone. Suppose the list holds 1111 for event 1 and 2222 for event 2, and the user then saves 3333 for event 1. With an update in place the list is 3333, 2222. The present forward scan returns 3333 there, while a backward scan would return 2222, so I would only have swapped one wrong case for another. The save therefore has to move the entry it updates to the end. The list then becomes 2222, 3333, and the last match is 3333. In the earlier example the last match is 2222, as wanted.

For the move I take the stored object out by its index, set its PIN and append it, and I use the freshly built one only when nothing matches. Reusing the stored object keeps whatever else it may carry, as the present code does. The comparison still calls equals on the stored entry with the new one as argument, so what counts as the same registration does not shift. There is still one entry removed for one added, so saving again does not make the list grow. A timestamp on each entry would also record recency, but it would alter the stored JSON, and the order of the list already expresses the same thing.

hasPin and getPin carry the same condition in two loops, and getPin even tests the PIN for null twice. I put the condition into one private search that both use, so they cannot drift apart about which entries count. For hasPin the direction of the search makes no difference: it is true exactly when some entry has the external id and a PIN. Entries with a null PIN are still passed over, so a list with 1111 followed by a null PIN for A1 still gives 1111. An empty list or an unknown external id still gives false and null.

Lists already on a device need no conversion. Their order reflects when each entry was first added, so until the next save the last match is the newest entry, which may not be the one updated most recently. That corrects itself with the next save for that external id. The one other visible effect is that getRegistrationsWithPin can return its entries in a different order after a repeated save. I still need to check that no code depends on that order.

A test should save A1 for two events and expect the second PIN, then save again for the first event and expect that newer PIN, with two entries still in the list. It should also cover a single event saved twice, which must leave one entry holding the new PIN, and an unknown external id, for which hasPin is false and getPin is null. The description at the top of the file needs the new ordering rule as well, since the lookups now rest on it.

@@ -1,8 +1,10 @@
 /*
  * Stores PINs per registration as a JSON list of SaveableRegistration under one key in the live
  * tracking preferences. Every call reads and parses the whole list again. savePinForRegistration
- * updates a matching entry or appends a new one, then writes the full list back. hasPin and getPin
- * match on the external id alone, so the event id stored with an entry is not checked there.
+ * updates a matching entry or creates a new one, puts it at the end of the list, then writes the
+ * full list back. hasPin and getPin match on the external id alone, so the event id stored with an
+ * entry is not checked there. When several entries share an external id, the one whose PIN was
+ * saved last is used.
  */
 package com.dornevik.eventapp.livetracking.privacy
 
@@ -26,6 +28,15 @@
         return type ?: ArrayList()
     }
 
+    /**
+     * Returns the entry whose PIN was saved last for [externalId], or null if there is none.
+     * Several events can use the same external id, so more than one entry may match. The list is
+     * searched from the end, where savePinForRegistration puts the entry it has just saved.
+     */
+    private fun findLatestWithPin(context: Context, externalId: String): SaveableRegistration? {
+        return getRegistrationsWithPin(context).lastOrNull { it.externalId == externalId && it.pin != null }
+    }
+
     fun savePinForRegistration(context: Context?, registration: Registration, pin: String) {
         if(context == null) return
 
@@ -35,46 +46,22 @@
         // matches a stored entry depends on SaveableRegistration.equals.
         val existing = SaveableRegistration(registration.eventId, registration.externalId, pin)
 
-        var added = true
-        for(r in registrationsWithPin) {
-            if(r.equals(existing)) {
-                added = false
-                // The stored entry is updated in place. The list written back therefore holds the
-                // new PIN, and no second entry is added.
-                r.pin = pin
-                break
-            }
-        }
-
-        if(added) {
-            registrationsWithPin.add(existing)
-        }
+        // A stored entry is taken out and put back at the end with the new PIN, so no second entry
+        // is added. The order matters: findLatestWithPin expects the latest PIN to come last.
+        val index = registrationsWithPin.indexOfFirst { it == existing }
+        val entry = if(index >= 0) registrationsWithPin.removeAt(index) else existing
+        entry.pin = pin
+        registrationsWithPin.add(entry)
 
         saveSaveableRegistrations(context, registrationsWithPin)
     }
 
     fun hasPin(context: Context, externalId: String): Boolean {
-        val registrationsWithPin = getRegistrationsWithPin(context)
-        for(r in registrationsWithPin) {
-            if(r.externalId == externalId && r.pin != null) {
-                return true
-            }
-        }
-
-        return false
+        return findLatestWithPin(context, externalId) != null
     }
 
     fun getPin(context: Context, externalId: String): String? {
-        val registrationsWithPin = getRegistrationsWithPin(context)
-        for(r in registrationsWithPin) {
-            if(r.externalId == externalId && r.pin != null) {
-                if(r.pin != null) {
-                    return r.pin.toString()
-                }
-            }
-        }
-
-        return null
+        return findLatestWithPin(context, externalId)?.pin?.toString()
     }
 
     @SuppressLint("ApplySharedPref")
